The icon-and-label hint row recomposes often, and its entry points do more work per frame than they need to. The two-argument entry point switches on the variant only to make the same call in every case. The composable body repeats the same skip check inside each variant's branch. Variants 0 and 1 also look up the theme color twice on every pass, once for the icon and once for the label. The fast skip path and each rebuild should do only the work that differs between variants. Rendering, skip behavior and exceptions should stay exactly as they are.

StrokeHintContent is a composable lambda object. Its i method receives the composer and a boxed change-flag integer and passes both to content, which either skips or emits a row. Content runs on every recomposition of whatever screen hosts the hint, so it is a hot path. Three kinds of waste show up there.

The first is in i. It switches on this.variant, and all four cases have exactly the same body. Each one casts obj to l0.m_2, unboxes obj2 through Number.intValue, calls content and returns i7.l_2.a. The comment above the switch already says this. Nothing in i depends on the variant, so the dispatch is pure overhead and four copies of the same bytecode. The variant only matters inside content, and content switches on it again anyway.

The second is the start of content. Every branch opens with the same seven lines. They test (changed & 11) == 2, and if so they cast the composer to l0.r_2, call G(), and when that is true call U() and return. The check reads neither the variant nor any field, so it gives the same answer before or after the dispatch. Repeating it four times makes the method bigger for no reason. Content is already long because each branch rebuilds the whole row, and a smaller body is easier for the runtime to compile and keep compiled. Skipping is also the most common outcome of a recomposition, and that path should not have to go through a tableswitch first.

The third waste is in variants 0 and 1. They declare colors as i0.q1_2.a and then call impl.m(colors) twice, once inside the icon call and again inside the label call, taking field s from the cast result each time. Each impl.m is a composition-local lookup through the composer's current local map. The value cannot change between the two reads in the same group. Variants 2 and default already read the color once into a local long and pass that local to both calls. I want variants 0 and 1 to do the same: one impl.m, one cast, one read of s, stored in a local long named color and used for the icon and the label.

I need that local to have a type that works. Both e3_2.b and d9.b accept the long color in variants 2 and default in the same argument position where variants 0 and 1 pass s. So s is almost certainly a packed long color value, and assigning it to a long local compiles and passes the same value. The name color does not clash with anything in case 0 or case 1. Each case has its own braced block, and the long color in case 2 and default lives in separate blocks.

I considered going further. I could pull the whole row-building prefix out of the four branches, since it is also identical, or hoist the icon size modifiers and text sizes into static fields. The shared prefix would mean a much larger restructuring of every branch and would mix a layout refactor into a performance change. Hoisting the modifiers would need me to declare field types for values whose types the file never names, and guessing those is worse than leaving one allocation per pass. The three changes I am making are safe, local, and each one removes repeated work. The layout, the numbers and the flags passed to e3_2.b and d9.b stay as they are.

In i, the replacement is one call to content followed by return i7.l_2.a. Java evaluates arguments left to right, so obj is still cast before obj2. A non-composer obj still fails with ClassCastException before obj2 is touched, and a non-Number obj2 still throws ClassCastException. The comment above the switch describes those casts and the ClassCastException. I keep that description and rewrite its first clause, because there are no longer branches to call identical.

In content, the skip check moves above switch (this.variant) and its explanatory comment moves with it. The per-branch copies in cases 1 and 2 and in default disappear, so each case starts directly at the row setup. The javadoc above content says only the bits under mask 11 are read, and that stays true. The comment at the top of case 0 about changed = 2, 6 and 3 now sits above the hoisted check, and I add a sentence saying the check is shared.

Two examples show the effect. With variant 2 and changed = 6, the present code dispatches to case 2 and computes 6 & 11 = 2. If G() returns true it calls U() and returns. The new code computes 6 & 11 = 2 before the switch and makes the same G() and U() calls without dispatching at all. With variant 0 and changed = 3, 3 & 11 = 3, so nothing is skipped either way. Today that pass calls impl.m(colors) twice. Under the new lines it calls impl.m(colors) once and hands the same color to the icon (size 14) and the label (size 12, style e2.l_2.k). The emitted calls and their flag integers 432 and 199680 are unchanged.

Moving the color read is the only ordering change. Before, the second impl.m call happened after the icon and the spacer had been emitted. Now the single read happens just before the icon. Nothing emitted between those points provides a new value for q1_2.a, so the value is the same, and the group has still consumed the local, so it is still invalidated when the theme color changes.

The variant 0 comment says the color is fetched separately for the icon and the label. That is no longer true, so I reword it to say the color is read once per pass and shared. The variant 1 comment says it differs from variant 0 only in the icon size, which stays true. The comment in variant 2 about the fixed color d1.u_2.f also stays accurate.

A test should drive content with a fake or recording composer. It should check three things. For each variant with changed = 2 and G() returning true, U() is called and nothing is emitted. For variants 0 and 1 with changed = 3, the color local is consumed exactly once and the icon and label receive the same color. And i still throws ClassCastException for a non-Number second argument.

@@ -37,41 +37,31 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // All four branches are identical: obj is cast to the composer type, obj2 is cast to
-        // Number and its intValue becomes the change flags, and i7.l_2.a is returned. A non-Number
-        // obj2 throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                content((l0.m_2) obj, ((Number) obj2).intValue());
-                return i7.l_2.a;
-            case 1:
-                content((l0.m_2) obj, ((Number) obj2).intValue());
-                return i7.l_2.a;
-            case 2:
-                content((l0.m_2) obj, ((Number) obj2).intValue());
-                return i7.l_2.a;
-            default:
-                content((l0.m_2) obj, ((Number) obj2).intValue());
-                return i7.l_2.a;
-        }
+        // Every variant unpacks its arguments the same way, so there is no dispatch here: obj is
+        // cast to the composer type, obj2 is cast to Number and its intValue becomes the change
+        // flags, and i7.l_2.a is returned. A non-Number obj2 throws ClassCastException. The
+        // variant is only looked at inside content.
+        content((l0.m_2) obj, ((Number) obj2).intValue());
+        return i7.l_2.a;
     }
 
     /**
      * changed carries the flags unpacked by i; only its bits under the mask 11 are read here.
      */
     public final void content(l0.m_2 composer, int changed) {
+        // The skip check is the same for every variant, so it runs once before the variant is
+        // looked at. With changed = 2 or 6 the masked value is 2, and if G() reports true, U() is
+        // called and the method returns without emitting anything. With changed = 3 the masked
+        // value is 3 and the row is built.
+        if ((changed & 11) == 2) {
+            l0.r_2 skipComposer = (l0.r_2) composer;
+            if (skipComposer.G()) {
+                skipComposer.U();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0: {
-                // With changed = 2 or 6 the masked value is 2, and if G() reports true, U() is
-                // called and the method returns without emitting anything. With changed = 3 the
-                // masked value is 3 and the row is built.
-                if ((changed & 11) == 2) {
-                    l0.r_2 skipComposer = (l0.r_2) composer;
-                    if (skipComposer.G()) {
-                        skipComposer.U();
-                        return;
-                    }
-                }
                 // These three row parameters are the same in every variant; the arrangement and
                 // alignment feed the measure policy built just below, and the fill modifier is
                 // materialized separately.
@@ -113,25 +103,19 @@
                 }
                 l0.n_2.x(impl, materialized, impl, 0, 2058660585);
                 // Variants 0 and 1 take their color from field s of the value that impl.m returns
-                // for q1_2.a, fetched separately for the icon and for the label.
+                // for q1_2.a. It is read once per pass and shared by the icon and the label.
                 n3_2 colors = i0.q1_2.a;
+                long color = ((i0.o1_2) impl.m(colors)).s;
                 // Variant 0 is the compact preset: 14 passed with the icon, 4 for the gap after
                 // it, and 12 for the label with style e2.l_2.k.
-                e3_2.b(this.icon, null, androidx.compose.foundation.layout.c_2.m(x0.n_2.b, 14), ((i0.o1_2) impl.m(colors)).s, impl, 432, 0);
+                e3_2.b(this.icon, null, androidx.compose.foundation.layout.c_2.m(x0.n_2.b, 14), color, impl, 432, 0);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(x0.n_2.b, 4), impl);
-                d9.b(this.label, null, ((i0.o1_2) impl.m(colors)).s, k3.k_2.K1(12), null, e2.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026);
+                d9.b(this.label, null, color, k3.k_2.K1(12), null, e2.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026);
                 // Every branch finishes with this same z call before returning.
                 l0.n_2.z(impl, false, true, false, false);
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    l0.r_2 skipComposer = (l0.r_2) composer;
-                    if (skipComposer.G()) {
-                        skipComposer.U();
-                        return;
-                    }
-                }
                 t.f_2 arrangement = t.l_2.e;
                 FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                 x0.h_2 alignment = x0.b_2.r;
@@ -162,21 +146,15 @@
                 }
                 l0.n_2.x(impl, materialized, impl, 0, 2058660585);
                 n3_2 colors = i0.q1_2.a;
+                long color = ((i0.o1_2) impl.m(colors)).s;
                 // Variant 1 differs from variant 0 only in passing 18 instead of 14 with the icon.
-                e3_2.b(this.icon, null, androidx.compose.foundation.layout.c_2.m(x0.n_2.b, 18), ((i0.o1_2) impl.m(colors)).s, impl, 432, 0);
+                e3_2.b(this.icon, null, androidx.compose.foundation.layout.c_2.m(x0.n_2.b, 18), color, impl, 432, 0);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(x0.n_2.b, 4), impl);
-                d9.b(this.label, null, ((i0.o1_2) impl.m(colors)).s, k3.k_2.K1(12), null, e2.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026);
+                d9.b(this.label, null, color, k3.k_2.K1(12), null, e2.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026);
                 l0.n_2.z(impl, false, true, false, false);
                 return;
             }
             case 2: {
-                if ((changed & 11) == 2) {
-                    l0.r_2 skipComposer = (l0.r_2) composer;
-                    if (skipComposer.G()) {
-                        skipComposer.U();
-                        return;
-                    }
-                }
                 t.f_2 arrangement = t.l_2.e;
                 FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                 x0.h_2 alignment = x0.b_2.r;
@@ -219,13 +197,6 @@
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    l0.r_2 skipComposer = (l0.r_2) composer;
-                    if (skipComposer.G()) {
-                        skipComposer.U();
-                        return;
-                    }
-                }
                 t.f_2 arrangement = t.l_2.e;
                 FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                 x0.h_2 alignment = x0.b_2.r;
